When a user creates a custom project in the project picker under a name that is already in the list, a second entry with the same name is added and saved. The picker restores the current project by name alone, so the next time it opens the first entry of that name is checked, possibly with another icon, and the user's own one looks forgotten. Entering a name that is already listed should instead select the existing entry, bring it into view, and tell the user the project already exists. Nothing new should be saved. Free names keep working as today.

The picker treats a project's name as its identity when it opens. The comment above the restoring loop in `initProjectList` says so directly: matching uses the name only, and the loop stops at the first match. The creation path does not respect that rule. `onProjectConfirmed` clears every check flag, builds a `ProjectBean` from whatever name it receives, adds it to `projects` and saves a copy through `ProjectStore.save`. At no point does it ask whether the name is already in use.

The built-in entries make this easy to hit. `initProjectList` puts "旅行" at index 4 with icon id 4 and icon level 3, ahead of whatever comes from the store. Suppose the user creates a custom "旅行" with icon id 9 and icon level 7. Under the present lines the flags are cleared, the new bean goes to the end of the list checked, and an unchecked copy is saved. The list now shows "旅行" twice, and at that moment the right one is checked.

The trouble appears when the picker is built again with that project as its preset. The loop walks from index 0 and finds the name at index 4, so it checks the built-in entry and stops. The custom one at the end stays unchecked. If the user then simply confirms, the first checked entry is copied into `selectedProject`, and the icon silently changes from the custom pair to the built-in one. `ScheduleEditDialog` and `OpenPickerClick` both pass a `selectedProject` into the constructor, so a preset is the normal way this dialog gets opened.

One answer would be to make the restoring match stricter, for example by comparing the icon or the creation time as well. I don't want that. The projects that callers pass in probably come from saved schedules, and I would have to check whether those carry a creation time at all. A stricter match could leave existing schedules with nothing checked. It would also keep two identically named rows on screen, which is confusing in itself.

So I keep the name as the identity and hold the creation path to it. Before anything is changed, `onProjectConfirmed` looks the name up in `projects`. If it is found, the existing entry becomes the only checked one, the list scrolls to it, a toast says "项目已存在", and the method returns. The return comes before the bean is built and before `ProjectStore.save`, so neither the list nor the store grows.

I search the displayed list and not `ProjectStore.projects`. The fixed entries are inserted by `initProjectList` itself, so a lookup in the store alone would probably miss "旅行", which is exactly the collision most likely to happen. The displayed list holds both kinds. It also follows deletions, since those remove the entry from the store and the list alike, so the name of a deleted custom project becomes free again without extra work.

With the same input under the new lines, `indexOfProject("旅行")` returns 4. `selectExisting(4)` then leaves only index 4 checked and redraws. Confirming hands over the built-in bean with icon level 3, and the icon the user chose in the create dialog is dropped. That is a real consequence, which is why the toast matters: the user learns at once that an existing project was taken, instead of finding a different icon later. Overwriting the icon of the existing entry would be worse, because a fixed entry is rebuilt from constants and the change would not last.

For a free name such as "跑步", `indexOfProject` returns -1 and the flow goes on as before. The bean is appended with its check flag true, `checkOnly(projects.size - 1)` clears all the others and redraws, and the unchecked copy with the same `createTime` is saved. The order of clearing and adding is swapped compared with today, so two entries are briefly checked in memory. No redraw happens between the two steps, and the final state is identical to the present one.

Checking exactly one entry is also what a tap on `item_layout` does, with its own loop followed by a redraw. Choosing an existing entry through the create dialog should have the same effect as tapping it, so I put that operation in `checkOnly` and let the tap use it as well. For a tapped position the outcome is the same as now: every other flag is false, that one is true, and the adapter is notified once. Scrolling belongs only to the duplicate case, because a tapped row is already on screen.

The comparison stays exact. "旅行 " with a trailing space counts as a different name, and that agrees with the exact comparison the restoring loop relies on, so such a project is still found again later. Trimming or ignoring case in only one of the two places would bring back the disagreement I am trying to remove, and doing it in both would alter how saved names are matched. I leave that alone.

Stores may already contain pairs with the same name from before. I don't merge or delete them, since that is the user's data and the dialog cannot know which of the two they care about. For those, restoring keeps picking the first entry, and the comment in `initProjectList` should say so. The overview comment at the top also has to mention the exception, since it currently states that created projects are always appended and saved.

A test should confirm a project named "旅行" and check that the list size is unchanged, that only index 4 is checked, and that `ProjectStore.save` is not called. A second case should use a free name and expect one more entry, checked and last, plus one saved copy that is unchecked and shares its `createTime`. A third should delete a custom project and create it again under the same name, expecting a normal append. Tapping a row should still leave exactly one entry checked.

@@ -4,7 +4,8 @@
  * placed in front. Then the entry whose name matches the preset project is checked. Confirm runs
  * inside the loadFullAd callback and copies the first checked entry into selectedProject before
  * dismissing. Projects created through a child ProjectDialog are appended checked and saved to
- * ProjectStore. Deletions remove the entry from both the store and the list.
+ * ProjectStore, unless the list already has an entry of that name, which is then checked instead.
+ * Deletions remove the entry from both the store and the list.
  */
 package com.rentatra.jkffvxc.kkkkkd.dialog
 
@@ -140,12 +141,13 @@
                 }
                 createDialog!!.setOnProjectConfirmListener(object : ProjectDialog.OnProjectConfirmListener {
                     override fun onProjectConfirmed(iconId: Int, iconLevel: Int, projectName: String) {
-                        /** 先排他处理 */
-                        if (projects.size > 0) {
-                            val size = projects.size - 1
-                            for (i in 0..size) {
-                                projects[i].isCheck = false
-                            }
+                        // The preset project is restored by name, so a second entry with the same
+                        // name could never be found again. The listed one is selected instead, and
+                        // nothing is added or saved.
+                        val existing = indexOfProject(projectName)
+                        if (existing >= 0) {
+                            selectExisting(existing)
+                            return
                         }
                         val createTime = System.currentTimeMillis()
                         projects.add(
@@ -157,7 +159,8 @@
                                 createTime
                             )
                         )
-                        adapter.notifyDataSetChanged()
+                        /** 排他处理 */
+                        checkOnly(projects.size - 1)
                         // The stored copy shares createTime with the displayed entry but is saved
                         // unchecked.
                         ProjectStore.save(ProjectBean(projectName, iconId, iconLevel, false, createTime))
@@ -173,12 +176,7 @@
         // that position from the store and then from the list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_layout) {
-                val size = projects.size
-                for (i in 0 until size) {
-                    projects[i].isCheck = false
-                }
-                projects[position].isCheck = true
-                this.adapter.notifyDataSetChanged()
+                checkOnly(position)
             }
             if (view.id == R.id.iv_delete) {
                 ProjectStore.delete(projects[position])
@@ -187,6 +185,35 @@
 
             }
         }
+    }
+
+    /**
+     * Position of the first listed entry with exactly this name, or -1 when the name is free. The
+     * displayed list is searched, not the store, so the fixed entries count as well.
+     */
+    private fun indexOfProject(name: String): Int {
+        return projects.indexOfFirst { it.projectName == name }
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws the list.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0 until projects.size) {
+            projects[i].isCheck = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used when a new project is given a name that is already listed. The entry may be outside the
+     * visible part of the list, so it is scrolled into view, and the toast explains why no new
+     * entry appears.
+     */
+    private fun selectExisting(position: Int) {
+        checkOnly(position)
+        view?.findViewById<RecyclerView>(R.id.ry_project)?.scrollToPosition(position)
+        showToast("项目已存在")
     }
 
     private fun initProjectList() {
@@ -203,6 +230,8 @@
         }
         // Matching uses the name only. Flags are cleared up to the first match, and the loop stops
         // there. When nothing matches, no entry stays checked.
+        // A new custom project never takes a listed name, but a store may already hold entries that
+        // share one, and for those the first entry wins.
         if (projects.size > 0 && selectedProject != null && !selectedProject!!.projectName.isNullOrEmpty() && selectedProject!!.iconLevel != 0){
             val last = projects.size -1
             for (index in 0..last) {
